The recharge package list has no way to tell its owner which package is currently chosen. A click publishes the model, but when the selection is set from code, for example preselecting the first package after loading, nothing is published. The dialog then shows a highlighted row without knowing which package it stands for. A stale selection can also outlive a reload into a shorter list and reappear on a later, longer one. The owner should be able to ask for the current index and package at any time and be told whenever the selection changes, however it changed.

Today the adapter keeps the selection in a single int, mSelectedIndex, where -1 means nothing is selected. Two paths move it. A row click publishes the row's model on publishSubject, sets the index to the bound position and redraws. setSelectedIndex sets the index directly and redraws, but publishes nothing. Nothing in the class lets anyone read the index or the model behind it.

That split matters for the dialog that owns this adapter. It calls setSelectedIndex(-1), then flushData with the loaded packages, then setSelectedIndex(0). The first row ends up highlighted, but the subscriber on getPublishSubject never hears about it, because only a click emits. Unless the dialog tracks the first package itself, it has a highlighted choice it cannot name. A confirm button would have no model to act on until the user taps a row, even though one is already shown as chosen.

There is a second, quieter problem in flushData. It clears and refills the list but leaves mSelectedIndex alone. Say three packages are loaded and the third is selected, so the index is 2. A reload with two packages keeps the index at 2. No row matches it, so nothing is highlighted, yet the adapter still holds a selection. If a later reload brings four packages, row 2 lights up again even though nobody chose it. The dialog avoids this by resetting to -1 first, but the adapter itself does not guard against it.

I want three things. First, the owner can read the selected index and the selected model, with null when there is none. Second, the owner gets a stream that fires whenever the selection really changes, from a click or from code. Third, flushData drops a selection the new list cannot hold.

I will not make setSelectedIndex publish the model on publishSubject. The dialog already subscribes to that subject and reacts to it as a user choice. Making the programmatic preselection fire it would run that reaction at load time, and callers would notice the change. I keep publishSubject for clicks only. I add a separate PublishSubject<Integer> carrying the new index, reachable through a getter next to getPublishSubject. RxJava is already imported and used for the click stream, so this fits the existing style.

Both the click listener and setSelectedIndex will go through one private helper that sets mSelectedIndex and emits only when the value differs from the old one. With one helper the two paths cannot drift apart. Emitting only on a real change keeps the stream quiet when the same row is tapped twice. The click order stays as the comment describes: the model is published first, then the selection moves, then the rows redraw. The notifyDataSetChanged calls stay where they are.

For reading, getSelectedIndex returns the raw field, -1 included, so callers see exactly what drives the highlight. getSelectedModel returns the list entry only when the index lies in the list, index >= 0 and index < size, and null otherwise. A hasSelection check uses the same range test, so the getter and the check always agree. I put that test in one small private method rather than repeating the comparison.

setSelectedIndex will not clamp or reject values outside the list. The dialog's order shows why that is safe today, but I also do not want to break a caller that selects before the data arrives. If the index is 0 on an empty list and flushData then brings five packages, row 0 should highlight, as it does now. So setSelectedIndex keeps the value. getSelectedModel simply returns null until the list covers it.

In flushData, after the refill, if mSelectedIndex >= the new size, the helper resets it to -1. That emits -1 on the change stream when the old value was something else. With the example above, index 2 and a reload to two packages, today the index stays 2 and getSelectedModel would have nothing to give. With the new lines it becomes -1, subscribers see -1, and a later four-item reload highlights nothing. A -1 index is never >= size, so an empty reload leaves an empty selection untouched. An index that still fits, such as 1 after reloading to two packages, is kept, because the adapter cannot know whether the packages were reordered. That is the same index-based rule the adapter uses everywhere else.

For the dialog's actual sequence with two packages, the new stream emits -1 if something was selected before, then 0. No current subscriber listens to it, so the dialog behaves exactly as today. Its clicks still publish the same models, and after the preselection getSelectedModel now returns the first package instead of there being no way to ask. The mSelectedIndex comment, the flushData comment and a new note on setSelectedIndex need updating so they describe the reset and the fact that setSelectedIndex publishes no model.

Edge cases: negative values other than -1 passed to setSelectedIndex are stored as given. They highlight nothing and count as no selection for the getters. The click path uses the bound index i just as before, so I leave its lookup alone. A test should pin down several things. setSelectedIndex(0) after flushData with two models makes getSelectedModel return the first model and emits 0 on the change stream but nothing on publishSubject. Setting the same index twice emits once. flushData to a shorter list resets to -1 and emits -1. flushData to a list that still covers the index keeps it without emitting. getSelectedModel returns null for -1 and for an index set before the list is filled.

@@ -32,8 +32,14 @@
     private PublishSubject<RechargeBeanModel> publishSubject = PublishSubject.create();
 
     /**
+     * Emits the new selected index each time the selection really changes, whether by a click,
+     * by setSelectedIndex or by flushData dropping a selection the new list can no longer hold.
+     */
+    private PublishSubject<Integer> selectionChangeSubject = PublishSubject.create();
+
+    /**
      * -1 means nothing is selected; only the row whose index equals this value gets the selected
-     * background.
+     * background. flushData resets it to -1 when the new list is too short to hold it.
      */
     private int mSelectedIndex = -1;
 
@@ -75,14 +81,40 @@
             // Looks the model up by the bound index i, publishes it, and only then moves the
             // selection.
             publishSubject.onNext(rechargeBeanModels.get(i));
-            this.mSelectedIndex = i;
+            updateSelectedIndex(i);
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Moves the selection without publishing a model on getPublishSubject. A value outside the
+     * current list is kept as given, so a selection may be set before flushData fills the list.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.mSelectedIndex = selectedIndex;
+        updateSelectedIndex(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that drives the highlight, -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the selected
+     * index lies outside the current list.
+     */
+    public RechargeBeanModel getSelectedModel() {
+        if (!isInRange(mSelectedIndex)) {
+            return null;
+        }
+        return rechargeBeanModels.get(mSelectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return isInRange(mSelectedIndex);
     }
 
     @Override
@@ -92,16 +124,40 @@
 
     /**
      * Clears and refills the same list object, so the caller's list is not kept and later changes
-     * to it do not reach the adapter.
+     * to it do not reach the adapter. A selection the new list is too short to hold is reset to -1;
+     * one that still fits is kept.
      */
     public void flushData(List<RechargeBeanModel> rechargeBeanModels) {
         this.rechargeBeanModels.clear();
         this.rechargeBeanModels.addAll(rechargeBeanModels);
+        if (mSelectedIndex >= this.rechargeBeanModels.size()) {
+            updateSelectedIndex(-1);
+        }
         this.notifyDataSetChanged();
     }
 
     public PublishSubject<RechargeBeanModel> getPublishSubject() {
         return publishSubject;
+    }
+
+    public PublishSubject<Integer> getSelectionChangeSubject() {
+        return selectionChangeSubject;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < rechargeBeanModels.size();
+    }
+
+    /**
+     * Stores the selection and emits it on selectionChangeSubject only when it differs from the
+     * current one.
+     */
+    private void updateSelectedIndex(int selectedIndex) {
+        if (this.mSelectedIndex == selectedIndex) {
+            return;
+        }
+        this.mSelectedIndex = selectedIndex;
+        selectionChangeSubject.onNext(selectedIndex);
     }
 
 
